A collection carries its recipes only as a bare list of ids. Asking whether a recipe belongs to a collection, how many recipes it holds, or what the collection looks like with one recipe added or removed means reaching into that list by hand. Building the changed collection also means passing all six values back through the constructor. That invites mistakes, such as mutating a list another instance shares or appending a duplicate id. The model should answer these membership questions itself and produce updated collections without touching the original. Serialization, equality and the text form must stay exactly as they are.

The class is a plain immutable record of six final fields, and recipeIds is a raw List stored exactly as handed in. Neither constructor copies it, and nothing in the class reads it except equals, hashCode and toString. Code that wants to know whether a recipe sits in a collection has to call contains on the public field itself. Code that wants a collection with one more recipe has to copy the list, change the copy and call the six-argument constructor with the other five fields repeated.

That second pattern carries the real risk. The list arrives from the serializer or from whoever called the checked constructor, and it may well be shared. A caller that does the obvious thing, adding to value.recipeIds directly, changes an object that the rest of the program treats as a value. It also changes the hashCode of an instance that may already sit in a set or map. Appending without checking first can also leave the same id twice.

I want the record itself to offer the membership operations that belong to its job. These are a test for one id, the count of ids, an emptiness test, and two methods that return a new collection with an id added or taken out. All of them leave the original untouched. I keep the fields public and final, leave both constructors alone and leave the serialization slots in lazySerializers as they are, because the serializer and the callers read these fields directly.

For the returned instances I go through the checked six-argument constructor rather than the bitmask one. The bitmask constructor exists for the decode loop and would need a made-up seen value of 63. The checked constructor also re-runs checkNotNullParameter on every field. For instances that came from decoding this is probably harmless, since the descriptor marks all six elements as required. It still has to be checked whether a decoded recipeIds can be null. If it could, the helpers would throw where the plain field access does not.

Adding copies the list into a new ArrayList and appends at the end, so the existing order is kept. The serializer writes recipeIds as slot 5 in list order, and the order probably drives display somewhere. If the id is already present, withRecipe returns this unchanged. That avoids duplicates and saves an allocation when nothing changes. With recipeIds ["a", "b"], withRecipe("c") today means hand-written copying. With the new method it yields a fresh instance holding ["a", "b", "c"] while the original still holds ["a", "b"]. withRecipe("a") gives back the very same instance.

Removal drops every occurrence, not just the first. Lists built elsewhere may already contain duplicates. After withoutRecipe(x), containsRecipe(x) should be false on the result, and ArrayList.remove(Object) alone would not guarantee that. I build the remaining list by walking the original and keeping entries that are not equal to the id, using Intrinsics.areEqual as equals already does. That tolerates a null entry in the list without a NullPointerException. With ["a", "b", "a"], withoutRecipe("a") yields ["b"]. withoutRecipe("z") returns the same instance, since the contains check short-circuits.

The other five fields, timestamp included, are carried across unchanged. I considered updating the timestamp on every change, but nothing in this class says what the timestamp means. The class also has no clock to consult. Deciding that is for whoever persists the result. The doc comments say plainly that timestamp is carried over, so nobody assumes otherwise.

Each helper that takes an id rejects null through Intrinsics.checkNotNullParameter with the name "recipeId", matching how the constructor guards its own parameters. Recipe ids are plain strings everywhere else in the program, so a null id is a caller mistake and should fail loudly. It should not silently report false.

getRecipeCount counts duplicates, because it is simply the list size, and the comment says so. isEmpty is the obvious companion for callers that hide empty collections. Both are trivial, but they keep callers from reaching into the raw field for common questions.

The raw List type stays. Changing it to List<String> would be harmless for Java callers. However, the serializer passes its decoded value straight in, and Kotlin callers construct the class directly, so I see no reason to widen the change. The new ArrayList values are raw as well, consistent with the field.

I also need a java.util.ArrayList import. The header comment should mention the new helpers so the summary at the top stays accurate. The recipeIds field gets a short comment recording that the helpers never mutate it, so the next person who writes a mutating convenience method sees the rule.

Tests should cover several cases. Adding a new id appends it at the end and leaves the source list and instance equal to before. Adding a present id returns the identical instance. Removing an id that appears twice leaves neither copy. Removing an absent id returns the identical instance. The other five fields are preserved and equals holds between a collection and its add-then-remove round trip when the id was new. Passing null to any of the three id-taking helpers throws. A serializer round trip of a helper-produced instance should match one built by hand.

@@ -3,7 +3,8 @@
  * colour and the list of recipe ids. The bitmask constructor is called by
  * CollectionWithRecipeIdsSerializer after decoding and checks which fields arrived. The other
  * constructor is for direct construction and rejects null arguments. Equality, hash and text form
- * cover all six fields in declaration order.
+ * cover all six fields in declaration order. Membership helpers answer questions about recipeIds
+ * and build updated collections without mutating this one.
  */
 package app.model.collection;
 
@@ -18,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -41,6 +43,10 @@
     public final Timestamp timestamp;
     public final String title;
     public final String colour;
+    /**
+     * Recipe ids in display order. The membership helpers below never change this list; they
+     * copy it when they need a different one.
+     */
     public final List recipeIds;
 
     /**
@@ -82,6 +88,28 @@
         this.recipeIds = recipeIds;
     }
 
+    /**
+     * Reports whether recipeId is one of this collection's recipe ids.
+     */
+    public final boolean containsRecipe(String recipeId) {
+        Intrinsics.checkNotNullParameter(recipeId, "recipeId");
+        return this.recipeIds.contains(recipeId);
+    }
+
+    /**
+     * Number of entries in recipeIds, duplicates included.
+     */
+    public final int getRecipeCount() {
+        return this.recipeIds.size();
+    }
+
+    /**
+     * Reports whether this collection holds no recipe ids.
+     */
+    public final boolean isEmpty() {
+        return this.recipeIds.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -110,4 +138,38 @@
     public final String toString() {
         return "CollectionWithRecipeIds(id=" + this.id + ", type=" + this.type + ", timestamp=" + this.timestamp + ", title=" + this.title + ", colour=" + this.colour + ", recipeIds=" + this.recipeIds + ")";
     }
+
+    /**
+     * Returns a collection that also holds recipeId, appended after the existing ids. If the id is
+     * already present this instance is returned unchanged. The other five fields, timestamp
+     * included, are carried over as they are.
+     */
+    public final CollectionWithRecipeIds withRecipe(String recipeId) {
+        Intrinsics.checkNotNullParameter(recipeId, "recipeId");
+        if (this.recipeIds.contains(recipeId)) {
+            return this;
+        }
+        ArrayList updated = new ArrayList(this.recipeIds);
+        updated.add(recipeId);
+        return new CollectionWithRecipeIds(this.id, this.type, this.timestamp, this.title, this.colour, updated);
+    }
+
+    /**
+     * Returns a collection without any occurrence of recipeId, keeping the order of the remaining
+     * ids. If the id is absent this instance is returned unchanged. The other five fields,
+     * timestamp included, are carried over as they are.
+     */
+    public final CollectionWithRecipeIds withoutRecipe(String recipeId) {
+        Intrinsics.checkNotNullParameter(recipeId, "recipeId");
+        if (!this.recipeIds.contains(recipeId)) {
+            return this;
+        }
+        ArrayList remaining = new ArrayList(this.recipeIds.size());
+        for (Object existing : this.recipeIds) {
+            if (!Intrinsics.areEqual(existing, recipeId)) {
+                remaining.add(existing);
+            }
+        }
+        return new CollectionWithRecipeIds(this.id, this.type, this.timestamp, this.title, this.colour, remaining);
+    }
 }
